The test application drops a fixed set of the app's singletons, the token manager's running flag and FileProvider's cache before each test's app is created, because Robolectric keeps statics from one test to the next while a real process starts clean. A test that brings a class with static state of its own has no way to join in. That state then carries the previous test's application or settings into the next test. Tests should be able to name such a static field, whether an object reference, a flag or a counter, and have it start clean the way a new process would.

Today `onCreate` walks the `SINGLETONS` table, a list of class and field name pairs. For each it looks the field up by reflection, makes it accessible and sets it to null. After that it handles one field by hand: `JwtTokenManager.isRunning` is reset with `setBoolean(null, false)`. Next it clears FileProvider's `sCache`, and only then initialises Firebase and calls the real `onCreate`. The list and the special case are both private and fixed. Nothing in the class lets a test add to them.

That leaves a gap. A test can use a helper or fake with a static `instance`, a static flag or a static counter. It is reset only if someone edits this table, and most such fields belong to test code rather than to the app. If nobody does, the second test sees what the first one left behind, which is exactly what the class comment says the class exists to prevent. There is a second, smaller limit: the table can only express "set to null". The only primitive field needs its own block of reflection.

I want to give tests one public entry point, `alsoReset(className, fieldName)`. Tests must call it by name, so the name is part of what I am offering. The registered pairs live in a static list next to `SINGLETONS`. Statics survive between tests here, so a registration made once keeps working for every later test, the same way the built-in entries do. `onCreate` walks that list after the built-in resets.

Where the reset happens matters. Robolectric creates the application and runs `onCreate` before the test's own setup code runs. A registration made from a test's setup method therefore comes too late for that test's `onCreate`. For that reason `alsoReset` also resets the field at once. The registering test gets a clean field right away, and later tests get it in `onCreate`. For a lazily built singleton, clearing it now just means it is rebuilt with the current application on next use. A singleton that `onCreate` builds eagerly belongs in the built-in table instead, and I will say so in the method's comment.

To handle more than references, I am moving the per-field work into one private `reset` helper that sets a field to what a new process would start with. A non-primitive type gets null, boolean gets false, char gets the zero character, and every numeric type gets zero through `setByte`. Byte widens to short, int, long, float and double, so one call covers them all. The existing loop and the `isRunning` special case both go through this helper. `isRunning` is set with `setBoolean` today, so it must be a primitive boolean, and the helper does the same for it. Its order also stays the same: singletons first, then the flag, then the FileProvider cache. The registered fields are reset between the flag and the cache.

I considered letting tests pass the field through an annotation read in `prepareTest` or `beforeTest`. Both run after `onCreate`, so that gives nothing over an immediate reset, and it would tie the feature to Robolectric's hook order. A plain static method is simpler and works from a test's setup method or static block alike.

For edge cases, a static final field cannot be set through reflection, and an instance field makes no sense here. `alsoReset` checks the modifiers and throws `IllegalArgumentException` naming the class and field. A missing class or field surfaces as `IllegalStateException` wrapping the reflective exception, as `onCreate` already does. Calling `alsoReset` twice for the same pair, from a setup method that runs before every test, adds only one entry, so the list does not grow with each test. Tests run on one thread, so I am not adding locking.

Two examples. Say a test registers `alsoReset("fakes.FakeServer", "instance")` and the field currently holds an object bound to the previous application. Today nothing touches it, and it still holds that object when the next test starts. With the change it is null straight after the call and null again when every later test's app is created. Now say a static int `calls` stands at 5. Registering it sets it to 0, and each later `onCreate` sets it to 0 again. Registering a `static final` field throws instead of silently doing nothing.

Beyond the new imports for `Modifier`, `ArrayList` and `List`, the class comment needs a sentence saying tests can add fields of their own. A test should pin down four things: a registered reference field is null in the next test; a registered int and boolean return to 0 and false; a final field is refused; and registering the same pair twice still resets it correctly without error.

@@ -8,6 +8,9 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.coroutines.ContinuationInterceptor;
 
@@ -17,7 +20,8 @@
  * The app as the tests start it. Android installs Firebase's init provider before the Application's onCreate, and
  * Robolectric installs no content providers, so this does the provider's one step first. Each Android process also
  * starts with fresh statics, while Robolectric keeps them from one test to the next: the app's singletons that hold
- * the previous test's application and settings are dropped, as a new process would have them.
+ * the previous test's application and settings are dropped, as a new process would have them. Tests can have statics
+ * of their own dropped the same way through {@link #alsoReset(String, String)}.
  */
 public class TestEvrizoApplication extends EvrizoApplication implements TestLifecycleApplication {
     private static final String[][] SINGLETONS = {
@@ -31,18 +35,19 @@
             {"com.evrizo.mobile.android.ChatsManager", "instance"},
             {"com.evrizo.mobile.android.VcardSharer", "instance"},
     };
+    /** Class and field names that tests asked for through {@link #alsoReset(String, String)}. */
+    private static final List<String[]> EXTRA_STATICS = new ArrayList<>();
 
     @Override
     public void onCreate() {
         try {
             for (String[] singleton : SINGLETONS) {
-                Field field = Class.forName(singleton[0]).getDeclaredField(singleton[1]);
-                field.setAccessible(true);
-                field.set(null, null);
+                reset(singleton[0], singleton[1]);
             }
-            Field running = Class.forName("com.evrizo.mobile.android.rx.services.token.JwtTokenManager").getDeclaredField("isRunning");
-            running.setAccessible(true);
-            running.setBoolean(null, false);
+            reset("com.evrizo.mobile.android.rx.services.token.JwtTokenManager", "isRunning");
+            for (String[] extra : EXTRA_STATICS) {
+                reset(extra[0], extra[1]);
+            }
             // FileProvider keeps each authority's roots, under the previous test's data folder.
             Field roots = Class.forName("androidx.core.content.FileProvider").getDeclaredField("sCache");
             roots.setAccessible(true);
@@ -54,6 +59,45 @@
         super.onCreate();
         // NotificationHandler, an object, made its channels when the first test's app used it; a new process makes them again.
         NotificationHandler.INSTANCE.createNotificationChannels();
+    }
+
+    /**
+     * Has a test's own static field reset now and whenever a later test's app is created, as the singletons above are.
+     * It must be static and not final. The reset happens at once because the app is created before the test's own
+     * setup runs; a singleton that the app's onCreate builds belongs in the table above instead.
+     */
+    public static void alsoReset(String className, String fieldName) {
+        try {
+            int modifiers = Class.forName(className).getDeclaredField(fieldName).getModifiers();
+            if (!Modifier.isStatic(modifiers) || Modifier.isFinal(modifiers)) {
+                throw new IllegalArgumentException(className + "." + fieldName + " is not a static field that can be set");
+            }
+            reset(className, fieldName);
+        } catch (ReflectiveOperationException e) {
+            throw new IllegalStateException(e);
+        }
+        for (String[] extra : EXTRA_STATICS) {
+            if (extra[0].equals(className) && extra[1].equals(fieldName)) {
+                return;
+            }
+        }
+        EXTRA_STATICS.add(new String[]{className, fieldName});
+    }
+
+    /** Sets a static field back to what a new process starts it at: null, false or zero. */
+    private static void reset(String className, String fieldName) throws ReflectiveOperationException {
+        Field field = Class.forName(className).getDeclaredField(fieldName);
+        field.setAccessible(true);
+        Class<?> type = field.getType();
+        if (!type.isPrimitive()) {
+            field.set(null, null);
+        } else if (type == boolean.class) {
+            field.setBoolean(null, false);
+        } else if (type == char.class) {
+            field.setChar(null, '\0');
+        } else {
+            field.setByte(null, (byte) 0);
+        }
     }
 
     /** Compose's UI dispatcher outlives the test's app and waits for the run that it posted to the main looper, which
